The test host can only be canceled before a run starts, and it throws away every progress report it gets. So no test can show that the git controller stops partway through when canceled, or that it reports steps, sub tasks and work items in a sane order with every sub task closed. The host should record the progress calls it receives. It should also be able to turn canceled at a chosen point, either after a given number of completed work items or when a named sub task begins. Existing tests must behave exactly as they do now.

The host plays two roles for the tests: it provides data and configuration, and it acts as the worker context for the code under test. As a worker context it answers hasBeenCanceled from a single boolean, m_canceled. The five progress methods (setNumberOfSteps, beginSubTask, endSubTask, beginBlockOfWork, workItemCompleted) have empty bodies, and the javadoc above them says so: "Progress reporting is ignored; only cancellation is honored."

That flag has a clear limit. A test can set m_canceled before calling into the controller, but then the controller sees cancellation at its very first check. There is nothing that flips the flag once the run is under way. Any loop that checks hasBeenCanceled between commits or files can therefore only be tested at its first check, and the later ones go untested. The progress calls give the worker context its only view of how far a run has got, and the host currently discards them. So nothing is available to hook a mid-run cancellation onto, and nothing can be asserted about the progress reporting itself.

My plan is to make the progress calls observable and to let cancellation be armed against them. Every call is appended as a short string to a list, m_progress: "steps N", "begin NAME", "end", "block N" and "item". Plain strings in call order are easy to assert against with a list literal. They also read well when an assertion fails, and they need no new type. The host already exposes its state through package-visible fields such as m_read, m_stored and m_canceled, so a final list field fits the same pattern.

For cancellation I add two triggers, both set the same way m_canceled is set today. The first is m_cancelAfterItems: when it is positive, the host turns canceled once that many work items have completed in total. The second is m_cancelAtSubTask: when it is non-null, the host turns canceled as soon as a sub task of that name begins. Both triggers just set m_canceled to true. That means hasBeenCanceled keeps its body unchanged, and a test can still read or set the flag directly. I considered computing cancellation inside hasBeenCanceled from the counters instead. I decided against it because then m_canceled would no longer be the one answer, and a test that resets it would be confused by a derived value.

The item counter, m_itemsCompleted, counts across all blocks rather than restarting at each beginBlockOfWork. What a test wants to say is "let the run get this far, then stop", and a total across the run expresses that directly. Restarting per block would fire repeatedly in every block with no new information. The default of 0 means the trigger is off, so I compare with "m_cancelAfterItems > 0 && m_itemsCompleted >= m_cancelAfterItems". A negative value is also treated as off. The cancellation lands in workItemCompleted right after the counter is incremented, so the controller sees it at its next hasBeenCanceled check. Exactly how many items were completed before that check depends on where the controller checks. A test should probably assert on the stored result rather than on the exact item count.

Sub task balance deserves attention of its own. A begin without an end, or an end without a begin, is exactly the kind of slip a progress-reporting loop makes on an early return or a cancellation path. I keep the names of open sub tasks in m_openSubTasks, innermost last, and pop the last one on endSubTask. If endSubTask arrives with nothing open, I count it in m_unmatchedEnds instead of throwing. Throwing would abort the run under test in the middle of whatever it was doing and hide the real result. A helper, isProgressBalanced, returns true when nothing is left open and no unmatched end was seen. I place it next to the static commit helper, the other test-facing helper.

A worked example shows the difference. Take a host with m_cancelAfterItems set to 2, and a controller that calls setNumberOfSteps(3), beginSubTask("log"), beginBlockOfWork(5) and then workItemCompleted after each commit. Today m_canceled stays false for the whole run, nothing is recorded, and all five items get processed. With the new lines, after the second item m_progress holds "steps 3", "begin log", "block 5", "item", "item", m_itemsCompleted is 2, and m_canceled is true. The controller's next check returns true. If the controller then calls endSubTask on its way out, "end" is appended, m_openSubTasks becomes empty, and isProgressBalanced returns true. If it leaves without ending the sub task, isProgressBalanced returns false, and the test has caught a real defect.

A second example: m_cancelAtSubTask is set to "blame" and the controller begins "log" and then "blame". The first begin records "begin log" and leaves the flag false. The second records "begin blame", pushes it onto the open list, and sets m_canceled. The equality check is written as m_cancelAtSubTask.equals(name) after a null check on the field, so a null sub task name from the controller compares as unequal rather than throwing. It is recorded as "begin null", which is harmless in a test log.

Compatibility is the main constraint. Existing tests build hosts with the three-argument constructor and set m_canceled or m_read directly. None of that changes: the constructor is untouched, m_canceled keeps its meaning, and with both triggers at their defaults (0 and null) the progress methods never touch the flag. The only new effect for existing tests is that m_progress, m_openSubTasks and the counters change during a run. Nothing reads it yet, so every current assertion gets the same result. The TestHost.commit helper and the provider methods are left as they are.

Some comments must change because they would become false. The class javadoc says the host is "a provider and a worker context, plus commits made with JGit". I extend it to say that the worker context records progress and can cancel at a chosen point. The javadoc above setNumberOfSteps, which claims progress is ignored, is replaced with one describing the recording and the two triggers. Each new field gets a short javadoc in the same style as m_read and m_stored, and those of the two triggers give the meaning of their defaults.

All of this needs only what the file already uses: ArrayList and List are imported, and the rest is plain string concatenation and int counting. No new import is needed.

For tests that use the new behaviour, the first case to pin down is that a log retrieval canceled after one item does not store a result claiming to be complete. The second is that a canceled run leaves isProgressBalanced true. A third checks that the first entry of m_progress is a "steps" entry. I keep those tests for the test classes themselves and limit this change to the host, so the existing suites stay exactly as they are.

@@ -18,7 +18,10 @@
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
-/** The host's part in the tests: a provider and a worker context, plus commits made with JGit. */
+/**
+ * The host's part in the tests: a provider and a worker context that records progress and can
+ * cancel at a chosen point, plus commits made with JGit.
+ */
 final class TestHost implements IScmDataAndConfigurationProvider, IWorkerContext {
 	final Map<String, Object> m_properties = new HashMap<>();
 	final TFile m_base;
@@ -33,6 +36,31 @@
 	 */
 	BranchCommits m_stored;
 	boolean m_canceled;
+	/**
+	 * Progress calls in the order they arrive: "steps N", "begin NAME", "end", "block N" and "item".
+	 */
+	final List<String> m_progress = new ArrayList<>();
+	/**
+	 * Names of the sub tasks begun and not yet ended, innermost last.
+	 */
+	final List<String> m_openSubTasks = new ArrayList<>();
+	/**
+	 * Calls to endSubTask that came with no sub task open.
+	 */
+	int m_unmatchedEnds;
+	/**
+	 * Work items completed since the host was made, across all blocks.
+	 */
+	int m_itemsCompleted;
+	/**
+	 * When positive, the host turns canceled once this many work items have completed; zero or
+	 * negative never cancels.
+	 */
+	int m_cancelAfterItems;
+	/**
+	 * When set, the host turns canceled as soon as a sub task of this name begins; null never cancels.
+	 */
+	String m_cancelAtSubTask;
 
 	/**
 	 * Source roots are resolved against the base; an empty root is the base itself.
@@ -64,6 +92,11 @@
 		// example, second 20 gives 1_700_000_020_000 ms in zone offset 0.
 		final PersonIdent ident = new PersonIdent(author, author + "@example.org", 1_700_000_000_000L + second * 1000L, 0);
 		return git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).call();
+	}
+
+	/** True when every sub task that began has ended, and no end came without a begin. */
+	boolean isProgressBalanced() {
+		return m_openSubTasks.isEmpty() && m_unmatchedEnds == 0;
 	}
 
 	@Override
@@ -114,25 +147,45 @@
 	}
 
 	/**
-	 * Progress reporting is ignored; only cancellation is honored.
+	 * Progress calls are recorded in m_progress. Cancellation can be set directly, or armed to
+	 * happen after a number of work items or at the start of a named sub task.
 	 */
 	@Override
 	public void setNumberOfSteps(int steps) {
+		m_progress.add("steps " + steps);
 	}
 
 	@Override
 	public void beginSubTask(String name) {
+		m_progress.add("begin " + name);
+		m_openSubTasks.add(name);
+		if (m_cancelAtSubTask != null && m_cancelAtSubTask.equals(name)) {
+			m_canceled = true;
+		}
 	}
 
 	@Override
 	public void endSubTask() {
+		m_progress.add("end");
+		// An end without a matching begin is counted rather than thrown, so the run under test goes on.
+		if (m_openSubTasks.isEmpty()) {
+			m_unmatchedEnds++;
+		} else {
+			m_openSubTasks.remove(m_openSubTasks.size() - 1);
+		}
 	}
 
 	@Override
 	public void beginBlockOfWork(int items) {
+		m_progress.add("block " + items);
 	}
 
 	@Override
 	public void workItemCompleted() {
+		m_progress.add("item");
+		m_itemsCompleted++;
+		if (m_cancelAfterItems > 0 && m_itemsCompleted >= m_cancelAfterItems) {
+			m_canceled = true;
+		}
 	}
 }
